When an action listener or a subclass's interior painting throws, the exception leaves the button with nothing saying which button was involved. With many buttons sharing the same listener or painting code, that is hard to trace. A failed interior also leaves the button without its border.

Please make such failures identify the button: its class and action command, or its position if it has none. The original exception must stay reachable as the cause; callers will see a general runtime exception instead of the original type. The border should still be attempted after a failed interior. Successful clicks and painting stay as they are.

There are two points where this class hands control to code it does not own: the call to actionPerformed when a click completes, and the call to paintInterior in the middle of painting. Neither has any error handling. A runtime exception from either one goes straight up to whoever delivered the mouse event or asked for the paint, carrying only what the failing code chose to put in it.

That is a poor starting point for diagnosis. The stack trace names the listener class and this class, but buttons are instances, and the same listener is often registered on several of them and told apart by the action command. The command is exactly the piece of information this class holds at the moment of failure, and it is lost. For painting, the situation is similar: the trace shows the code that failed, not which button on the panel it was painting.

Take a DefaultButton whose command is "open" and whose listener throws IllegalArgumentException with the text "bad size". Today the exception arriving at the caller reads "java.lang.IllegalArgumentException: bad size" and no more. With the new code, the message becomes: Action listener failed for guitools.DefaultButton with action command "open": java.lang.IllegalArgumentException: bad size. The original exception is the cause, so its own trace is still there.

I considered printing a line to the error stream and rethrowing the same object. It would keep the exception type, but the context would then travel separately from the failure and could easily be missing from whatever place collects the exception. Swallowing the exception after reporting it is worse, since a click that did not work would look like one that did. Wrapping keeps the context and the failure together. The price is that the type seen outside becomes a plain RuntimeException, and any code that catches a specific type around event delivery or painting would have to look at the cause. I think such code is probably rare, because mouse events and paints normally come from the toolkit.

I catch only RuntimeException. Neither actionPerformed nor paintInterior can throw a checked exception, and an Error such as running out of memory is not something to rebuild with string concatenation on the way out. Those keep passing through exactly as they do now.

The command in the message needs care. A listener for a button that alternates between two meanings may well call setActionCommand while handling the click, and then fail. If the message read the field afterwards, it would name the new command, although the listener received the old one. So I take the command into a local before delivery, build the event from that local, and use the same value in the message. With "play" sent and "pause" set just before the throw, the message says "play".

A command may also be null, since nothing here forces one to be set. DefaultButton overrides getActionCommand and calls the super version, so it probably supplies a substitute of its own, but the event is built from the raw field, and I want the message to agree with the event. Calling an overridable method while already handling a failure also invites a second one. For a null command, the message therefore says there is none and gives the button's position in its parent, which is usually enough to find it on screen.

Painting has a second defect. The border call follows the interior call directly, so when paintInterior throws, the border is never reached, and the button shows a background with perhaps half its content and no edge. Simply calling paintBorder with the same Graphics from a catch block is not reliable, because the interior may have translated the origin or narrowed the clip before failing. The border would then be shifted or cut off.

For that reason, I take a copy of the Graphics before the interior runs and use it only on the failure path. Suppose the interior translates by 5,5 and then throws IllegalStateException with "no image", on a DefaultButton without a command at 10,40. Today no border is painted and the caller gets "no image". With the new code, the border is drawn at its proper place through the copy, and the caller gets: Painting the interior failed for guitools.DefaultButton without an action command at 10,40: java.lang.IllegalStateException: no image. On success, paintBorder still receives the very same Graphics as before, with whatever state the interior left on it, so a subclass that relies on that is not disturbed. The copy is disposed either way.

paintBorder is protected and can itself throw, particularly if whatever upset the interior upsets it too. If that happened inside the catch block, it would replace the first exception and hide the real reason. I drop that second failure deliberately and report the interior's, since that one came first. When the interior succeeds, a failing border propagates as it does now.

I leave the delivery order among listeners alone. Listeners are chained, so one that throws prevents those added after it from getting the event, and it seems right to document that instead of inventing a new delivery policy here. The pressed and toggled flags are already reset before the listener runs, as the existing comment notes, so a failing listener cannot leave the button looking held down and nothing needs repairing there. The documentation of the class, of mouseReleased, of paintInterior and of addActionListener should state the new contract, because those are the places where authors of listeners and subclasses will look.

Tests should cover a throwing listener with a command and without one, checking the message and that getCause returns the very same exception object. Another should change the command inside the listener before throwing and expect the old one in the text. For painting, I would use a subclass that translates and then throws, paint it into an image, and check that edge pixels carry the border colours. An Error thrown from a listener should come out unwrapped, and a listener that behaves should see the same event as today.

@@ -12,6 +12,8 @@
 /**
  * A base class for Buttons that implements the pressed/toggled/enabled states and hides/shows the border according to this states.
  * If the property borderPainted is set to false, the button paint no border.
+ * If an action listener or the painting of the interior fails with a RuntimeException, it is rethrown as the cause of
+ * a RuntimeException whose message identifies the button.
  *
  */
 public class AbstractButton extends GuiComponent implements MouseListener {
@@ -63,6 +65,8 @@
 	  * @see java.awt.Component#processMouseEvent
 	  * @see guitools.AbstractButton#addActionListener
 	  * @see guitools.AbstractButton#removeActionListener
+	  * @throws RuntimeException if a listener fails; the message names this button and the action command sent,
+	  *         the cause is the exception of the listener
 	  */
 	public void mouseReleased(MouseEvent evt) {
 		// Only a press that started on this button counts, so a drag that begins elsewhere and is
@@ -77,14 +81,24 @@
 				// The action fires only when the release point lies inside the button; dragging
 				// off and releasing cancels the click, but pressed and toggled are still reset
 				// above.
-				if (contains(evt.getPoint()))
-					actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+				if (contains(evt.getPoint())) {
+					// The command is read once before delivery: a listener may change it and fail
+					// afterwards, and the message has to name the command that was really sent.
+					String sent = command;
+					try {
+						actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, sent));
+					} catch (RuntimeException e) {
+						throw describeFailure("Action listener failed", sent, e);
+					}
+				}
 			}
 		}
 	}
 
 	/**
 	  * This is a virtual method - To be implemented by derived classes: paints the button.
+	  * If it throws a RuntimeException, the border is still painted where possible, and the exception is
+	  * then passed on as the cause of one that identifies the button.
 	  *
 	  * @param g Graphics object for Canvas
 	  */
@@ -112,7 +126,21 @@
 		Dimension d = getSize();
 		g.setColor(getBackground());
 		g.fillRect(0, 0, d.width, d.height);
-		paintInterior(g);
+		// An interior that fails halfway may leave a translation or a clip behind, so the border is
+		// then painted through a copy taken beforehand.
+		Graphics untouched = g.create();
+		try {
+			paintInterior(g);
+		} catch (RuntimeException e) {
+			try {
+				paintBorder(untouched);
+			} catch (RuntimeException ignored) {
+				// The interior failed first, and that is the failure worth reporting.
+			}
+			throw describeFailure("Painting the interior failed", command, e);
+		} finally {
+			untouched.dispose();
+		}
 		paintBorder(g);
 	}
 
@@ -144,6 +172,8 @@
 
 	/**
 	  * Adds the specified action listener  to receive events from this button.
+	  * If a listener throws an exception, the listeners added after it do not receive that event.
+	  * A RuntimeException is passed on as the cause of one that identifies the button.
 	  *
 	  * @param listener A action listener object
 	  */
@@ -276,6 +306,25 @@
 		return paintBorder;
 	}
 	
+	/**
+	  * Builds the exception that reports a failure in a listener or in a derived class.
+	  *
+	  * @param what A short description of what failed
+	  * @param actionCommand The action command to name in the message, may be null
+	  * @param cause The exception that was thrown
+	  * @return an exception that identifies this button and carries the given cause.
+	  */
+	private RuntimeException describeFailure(String what, String actionCommand, RuntimeException cause) {
+		String text = what + " for " + getClass().getName();
+		if (actionCommand != null) {
+			text += " with action command \"" + actionCommand + "\"";
+		} else {
+			// Without a command the position is what tells this button from its neighbours.
+			text += " without an action command at " + getX() + "," + getY();
+		}
+		return new RuntimeException(text + ": " + cause, cause);
+	}
+
 	public void mouseClicked(MouseEvent event) {
 	}
 
